The card phase creates a sprite batch and a shape renderer when it starts, but nothing ever releases them. The screen that is showing when the application closes is only hidden, never disposed, and a screen that is swapped out for another is left holding whatever it allocated. Screens are also only offered the shape renderer, although the class describes itself as handing out all the shared drawing objects. The phase should own these objects for their whole life and give every screen access to them. It should also free them, and the active screen, when it ends, and offer a way to change screens without leaking the old one.

Today the class is the libGDX Game for a card phase. In create it builds a SpriteBatch, a viewport and a ShapeRenderer, then calls setScreen with a new TimerScreen. resize keeps both renderers on the viewport's matrix. There is no dispose override, so the inherited Game.dispose runs when the application ends. In libGDX that method only calls hide on the current screen. The batch and the shape renderer both hold native GL resources, and neither is ever disposed. Neither is the TimerScreen, or whatever screen is showing at the end.

Switching screens has the same gap. setScreen in Game hides the old screen and shows the new one. It does not dispose the old one. Any screen that loads textures or builds its own buffers keeps them until the process dies. That is a leak for a single phase, and it grows if the host starts several phases in one process. The host probably does, since HurrayActivity creates a CardPhaseScreen for a single-player bridge.

Access is uneven as well. The header comment says the class hands the shared drawing objects to its screens. Screens can only reach the renderer through getRenderer. TimerScreen takes the renderer and the phase data that way. The batch, which resize keeps in step with the renderer, cannot be reached at all, so a screen that wants to draw sprites has to build its own. It would then miss the projection matrix that resize sets.

The fix is to make ownership explicit and finish the lifecycle in this one class. I add an override of dispose. It takes the current screen first, because I want to call super.dispose before anything else so the screen gets its usual hide. Then it disposes that screen, and last it disposes the batch and the renderer. The order matters. A screen's own dispose may still touch the shared renderer, so the renderer has to outlive the screen. After disposing each renderer I set its field to null. A second call to dispose then skips both renderers, and a renderer that has already been freed is never freed again.

For screen changes I considered overriding setScreen so that it always disposes the screen it replaces. I am choosing not to. Screens often call setScreen from inside their own render and go on running code afterwards. Some also dispose themselves right after the switch. Changing setScreen would put a dispose in the middle of those paths, or dispose a screen twice, for every existing caller. Instead I add a separate method, replaceScreen. It shows the next screen through setScreen and then disposes the previous one. setScreen keeps its current behaviour, and code that wants the old screen freed can opt in. If the screen passed in is the one already showing, replaceScreen returns at once, so it never disposes the screen it has just shown. It also skips the dispose when no screen was showing before.

For access, I add getBatch next to getRenderer, plus getViewport, which returns the viewport field with its existing type. A javadoc over these getters states the contract. The objects belong to the phase, screens borrow them and must not dispose them, and dispose releases them. A comment on the batch field says the same for whoever reads the fields. I also extend the header comment with a paragraph on ownership, dispose and replaceScreen. The first paragraph stays as it is, since it still holds.

shutDown calls Gdx.app.exit. I leave that call alone. I only extend its javadoc to say that libGDX then runs dispose, which frees the shared renderers and the current screen. The method does no extra work, so callers see no new behaviour there. What probably changes for the whole program is that exit now actually frees GPU resources.

The only new import is com.badlogic.gdx.Screen, which getScreen, setScreen and the new method need. It sits with the other com.badlogic.gdx imports, after Gdx. Nothing else changes. The constructor, the setup getters that PhaseSetupScreen reads once, getRenderer and getPhaseData, which TimerScreen uses, and getApp, which HurrayActivity uses to post a Runnable, all keep their signatures and return the same objects.

There are edge cases. After dispose, getBatch, getRenderer and getViewport behave differently: the first two return null and getViewport still returns the viewport, which holds no native resource. A screen that kept its own reference, as TimerScreen does with the renderer, still points at a disposed object. That is fine, because dispose only runs when the application is going away. resize is not called after dispose in the libGDX lifecycle, so the null fields cannot trip it. If create never ran, because the backend failed early, both renderer fields are still null, and the null checks make dispose a no-op apart from super.dispose.

Here is an example. Say the phase starts, TimerScreen shows, and the app exits. Now Game.dispose calls TimerScreen.hide and returns, leaving the batch, the renderer and the screen all allocated. With the new dispose, TimerScreen.hide runs, then TimerScreen.dispose, then batch.dispose and renderer.dispose, and both fields end up null. Second example: a screen calls replaceScreen with a new screen while TimerScreen is showing. setScreen hides TimerScreen, shows the new screen and resizes it, and then TimerScreen.dispose runs. Calling replaceScreen again with that same new screen returns without doing anything.

A test should pin down several things. dispose must dispose the current screen exactly once and after hide. It must dispose the batch and the renderer after the screen and leave both getters returning null. A second dispose must not throw. A test should also check that replaceScreen disposes only the replaced screen, and never the one passed in when it is already showing. It should also check that plain setScreen still leaves the old screen undisposed, as it does now.

@@ -4,6 +4,11 @@
  * the caller makes to those lists show through the getters. create builds the sprite batch,
  * viewport and shape renderer and then switches to a TimerScreen. PhaseSetupScreen reads these
  * getters once, in its own constructor.
+ *
+ * The sprite batch and shape renderer belong to this class: screens borrow them through the
+ * getters and must not dispose them. dispose releases both, after disposing the screen that is
+ * showing at that moment. replaceScreen swaps in a new screen and disposes the one it replaces,
+ * while setScreen keeps the plain libGDX behaviour of only hiding the old screen.
  */
 package com.tordenia.phase;
 
@@ -12,11 +17,14 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class CardPhaseScreen extends Game {
 
+	// The batch and the shape renderer are owned here and released in dispose; screens only
+	// borrow them.
 	private SpriteBatch batch;
 	
 	private com.badlogic.gdx.utils.c.c viewport;
@@ -66,8 +74,36 @@
 		batch.setProjectionMatrix(viewport.a().f);
 		renderer.setProjectionMatrix(viewport.a().f);
 	}
+
+	@Override
+	public void dispose() {
+		// Game.dispose only hides the current screen, so the screen is disposed here too. It goes
+		// before the shared renderers because its own dispose may still use them.
+		Screen current = getScreen();
+		super.dispose();
+		if (current != null) {
+			current.dispose();
+		}
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+		if (renderer != null) {
+			renderer.dispose();
+			renderer = null;
+		}
+	}
 	
+	/**
+	 * The drawing objects shared by every screen of this phase. resize keeps the batch and the
+	 * renderer on the viewport's matrix. They are owned here and released in dispose, so screens
+	 * must not dispose them; after dispose the batch and the renderer are null.
+	 */
 	public ShapeRenderer getRenderer() {return renderer;}
+
+	public SpriteBatch getBatch() {return batch;}
+
+	public com.badlogic.gdx.utils.c.c getViewport() {return viewport;}
 	
 	public AssetLoader getPhaseData() {return phaseData;}
 
@@ -90,7 +126,24 @@
 	public int getCount() {return count;}
 
 	/**
-	 * Ends the whole application through Gdx.app, not just this phase.
+	 * Shows next and disposes the screen it replaces. Unlike setScreen, which only hides the old
+	 * screen, this also frees what the old screen holds. Passing the screen that is already
+	 * showing does nothing.
+	 */
+	public void replaceScreen(Screen next) {
+		Screen previous = getScreen();
+		if (previous == next) {
+			return;
+		}
+		setScreen(next);
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Ends the whole application through Gdx.app, not just this phase. libGDX then calls
+	 * dispose, which releases the current screen and the shared batch and renderer.
 	 */
 	public void shutDown() {
 		Gdx.app.exit();
